A media live room that does not sell goods or hand out rewards still gets the middlewares for both. The only way for a subclass of LiveMediaComponent to leave them out is to override initStore and repeat the whole registration list, which then has to be kept in step by hand. Let a subclass switch off commerce (goods, auctions, both coupon middlewares) and rewards (both task middlewares, welfare task reports, treasure chests, red envelopes) independently, without rebuilding the store. Every other middleware stays registered, the order stays as it is, and the plain component keeps its full set.

LiveMediaComponent is an open class, and its own KDoc says that subclasses may replace the view or the store. For the store, replacement is the only choice on offer. initStore registers a fixed list of 24 middlewares and 2 reducers on one LiveStore, and nothing in that list depends on a decision that a subclass can influence. A variant of the media room that has no shop therefore still receives LiveGoodsMiddleware, LiveCouponMiddleware, LiveConsultCouponMiddleware and LiveAuctionMiddleware.

The subclass does have a way out today, but a poor one. It can override initStore, create its own LiveStore and write out every registration except the unwanted ones. From then on there are two lists, and a middleware added to the media container does not reach the variant unless somebody remembers to add it there as well. Calling super.initStore and removing entries afterwards would need a removal operation on LiveStore. I only see addMiddleware and addReducer being called here, so I do not want to rest anything on such an operation.

What is needed is a small decision point that the existing list consults. I add a protected open function, isFeatureEnabled, which receives a value of a nested enum, OptionalFeature, and returns true by default. The enum has two values. COMMERCE covers goods, auctions and the two coupon middlewares. REWARDS covers LiveTaskMiddleware, LiveTaskReportMiddleware, WelfareTaskReportMiddleware, LiveTreasureChestMiddleware and LiveRedEnvelopeMiddleware. A subclass overrides one function and names the feature it does not want, and the registration list stays in a single place.

I considered constructor parameters with default values instead. ListComponentFactory creates the component with LiveMediaComponent(), and that call would still compile. However, I would then depend on when the base class calls initStore. If that ever happened during base construction, properties of the subclass would not be assigned yet, and both features would read as false. A function that returns a constant does not have that problem. It also suits a class that is already customised by overriding.

Splitting the list into several open functions, one per group, is the other obvious route. It does not fit, because the groups are not contiguous. Goods come near the start, the coupons come after QaReducer, the auction follows ForwardInterceptorMiddleware, and red envelopes are close to the end. Gathering each group into one function would move registrations, and the order in which middlewares are added probably decides the order in which they see actions. I therefore keep each registration at its present position and put a condition around it there.

The function is asked once per feature at the top of initStore, and the answers are kept in commerceEnabled and rewardsEnabled. Asking again at every position would be shorter by two lines, but an override that reads a changing setting could then answer differently halfway through. The store might end up with goods but without the auction, or with tasks but without their reporting. With one answer per group, each store holds either the whole group or none of it. A later call to initStore asks again, which matches the way the login flag is read for each store.

Take the plain component first. Under the present lines its store has 24 middlewares, and PaymentMiddleware is followed by LiveGoodsMiddleware and then LiveInvestmentMiddleware. Under the new lines isFeatureEnabled returns true for both values, so the same 24 are added in the same order, along with the same 2 reducers. Now take a subclass whose isFeatureEnabled returns feature != OptionalFeature.COMMERCE. Its inherited initStore gives 24 middlewares today, since there is nothing to consult. With the new lines it gives 20, PaymentMiddleware is followed directly by LiveInvestmentMiddleware, and QaReducer is followed directly by LiveViolationReportMiddleware. Switching off only REWARDS gives 19, and switching off both gives 15.

I leave PaymentMiddleware, LivePaymentMiddleware and LivePayRuleMiddleware outside the groups on purpose. They sound related to commerce, but a room without a shop can probably still be a paid room, and dropping them along with the goods would be a surprising side effect. LiveRankMiddleware and LiveVoteListMiddleware also stay unconditional, because neither is about selling or rewards. One thing still has to be checked before a real variant uses a switch: whether any component from the inherited factory expects state that an omitted middleware produces. The default does not raise that question, because nothing is omitted.

Some comments have to follow the code. The header states the count of 24 as a plain fact and says that the list matches the date container's up to the red-envelope middleware. Both statements now describe the default set, so the header has to say so. The class KDoc should mention the new possibility beside replacing the view or the store. The remark that FansGroupMiddleware comes after the red-envelope middleware only holds while rewards are on. It is still registered last in every case, so I keep that part and qualify the rest.

A test should record the middleware types in registration order. The default component should give the full list in today's order. A subclass without COMMERCE should lose exactly its four entries, and one without REWARDS exactly its five, with the remaining order untouched and both reducers still present. A last case is worth having for an override that changes its answer after the first question about a feature: within one store the group must still be complete or entirely absent.

@@ -2,9 +2,10 @@
  * Builds the media live-room container on LiveCommonComponent by overriding the content view and
  * the store, while keeping whatever component factory the base class supplies. initStore creates a
  * LiveStore from the login flag read at call time and an empty map, adds 24 middlewares and 2
- * reducers in the written order, and returns the store. Up to the red-envelope middleware, the
- * list matches the date container's entry for entry. It then ends with FansGroupMiddleware instead
- * of the two date middlewares.
+ * reducers in the written order, and returns the store. A subclass can leave out the commerce or
+ * the rewards middlewares through isFeatureEnabled, and the rest keep their order. Up to the
+ * red-envelope middleware, the default list matches the date container's entry for entry. It then
+ * ends with FansGroupMiddleware instead of the two date middlewares.
  */
 package com.baidu.searchbox.live.list.component.container
 
@@ -40,8 +41,9 @@
 import com.baidu.searchbox.live.yy.model.LiveYYChangeMiddleware
 
 /**
- * This class is open, so subclasses may replace the view or the store. Since getComponentFactory
- * is not overridden here, the factory comes from LiveCommonComponent.
+ * This class is open, so subclasses may replace the view or the store. To drop only an optional
+ * feature from the store, override isFeatureEnabled instead of initStore. Since
+ * getComponentFactory is not overridden here, the factory comes from LiveCommonComponent.
  */
 open class LiveMediaComponent : LiveCommonComponent() {
 
@@ -52,18 +54,44 @@
     override fun createLiveView(): View {
         return liveManager.createContentView()
     }
+
+    /**
+     * Feature groups that a subclass may leave out of the store. Middlewares outside these groups
+     * are always registered.
+     */
+    enum class OptionalFeature {
+        /** Goods, auctions and the two coupon middlewares. */
+        COMMERCE,
+
+        /** Tasks, welfare task reports, treasure chests and red envelopes. */
+        REWARDS
+    }
+
+    /**
+     * Tells initStore whether to register the middlewares of [feature]. It is asked once per
+     * feature for each store. Every feature is on by default.
+     */
+    protected open fun isFeatureEnabled(feature: OptionalFeature): Boolean = true
+
     override fun initStore(): LiveStore {
+        // Each group is decided once, so a store never holds only a part of it.
+        val commerceEnabled = isFeatureEnabled(OptionalFeature.COMMERCE)
+        val rewardsEnabled = isFeatureEnabled(OptionalFeature.REWARDS)
         // The login flag is a snapshot taken when initStore runs. This method does not refresh it
         // later.
         val store = LiveStore(LiveState("", AccountManager.isLogin(), mapOf()))
         store.addMiddleware(RecommendMiddleware())
         store.addMiddleware(LiveConsultListMiddleware())
         store.addMiddleware(PaymentMiddleware())
-        store.addMiddleware(LiveGoodsMiddleware())
+        if (commerceEnabled) {
+            store.addMiddleware(LiveGoodsMiddleware())
+        }
         store.addMiddleware(LiveInvestmentMiddleware())
         store.addMiddleware(LiveAskAnswerMiddleware())
-        store.addMiddleware(LiveTaskMiddleware())
-        store.addMiddleware(LiveTaskReportMiddleware())
+        if (rewardsEnabled) {
+            store.addMiddleware(LiveTaskMiddleware())
+            store.addMiddleware(LiveTaskReportMiddleware())
+        }
         store.addMiddleware(LiveAudioChatMiddleware())
         // LeftSlidReducer, and QaReducer further down, go through addReducer. The rest of the
         // entries are middlewares.
@@ -71,22 +99,30 @@
         store.addMiddleware(LiveVoteListMiddleware())
         store.addMiddleware(LiveRankMiddleware())
         store.addReducer(QaReducer())
-        store.addMiddleware(LiveCouponMiddleware())
-        store.addMiddleware(LiveConsultCouponMiddleware())
+        if (commerceEnabled) {
+            store.addMiddleware(LiveCouponMiddleware())
+            store.addMiddleware(LiveConsultCouponMiddleware())
+        }
         store.addMiddleware(LiveViolationReportMiddleware())
-        store.addMiddleware(WelfareTaskReportMiddleware())
-        store.addMiddleware(LiveTreasureChestMiddleware())
+        if (rewardsEnabled) {
+            store.addMiddleware(WelfareTaskReportMiddleware())
+            store.addMiddleware(LiveTreasureChestMiddleware())
+        }
         // This middleware takes the manager that getManager() returns. It is the only constructor
         // call in the list with an argument.
         store.addMiddleware(ForwardInterceptorMiddleware(getManager()))
-        store.addMiddleware(LiveAuctionMiddleware())
+        if (commerceEnabled) {
+            store.addMiddleware(LiveAuctionMiddleware())
+        }
         store.addMiddleware(LiveYYChangeMiddleware())
         store.addMiddleware(LiveRoomManagerMiddleware())
         store.addMiddleware(LivePaymentMiddleware())
         store.addMiddleware(LivePayRuleMiddleware())
-        store.addMiddleware(LiveRedEnvelopeMiddleware())
-        // FansGroupMiddleware is registered last, after the red-envelope middleware. The consult
-        // container adds it in the middle of its list instead.
+        if (rewardsEnabled) {
+            store.addMiddleware(LiveRedEnvelopeMiddleware())
+        }
+        // FansGroupMiddleware is always registered last, after the red-envelope middleware when
+        // rewards are on. The consult container adds it in the middle of its list instead.
         store.addMiddleware(FansGroupMiddleware())
         // Each call builds and returns a separate store, so no middleware or reducer instance is
         // shared between stores.
